An uncorrected write-off document fails validation with the "document is not updated" error when one of its items carries an empty corrected chart composition, even though nothing in that item has been corrected. Comparing items already treats an empty composition and a missing one as the same thing, so the two checks contradict each other and a harmless document can be refused. Validation should accept an empty composition just as it accepts a missing one. Items with real corrected entries must still be rejected, with a single error per document, and comparison results must stay as they are.

Two methods here read the same value, getCorrectedAssemblyChartItems, and disagree on what an empty map means. validateDocument tests only for null, so any non-null map counts as a corrected composition, and the comment beside the return says so outright: "even an empty one". areCorrectedAssemblyChartsEqual copies both sides into fresh AmountMap instances and skips the copy for null, so null and a map without entries come out equal.

The contradiction matters because validation has a visible outcome. Take an uncorrected document with one item whose corrected map is empty. Today correctedItems is not null, so info.error is called with ThisDocumentIsNotUpdated and the document is reported as invalid. Take the same document with null in that place and there is no error. Yet areCorrectedAssemblyChartsEqual, given those two items, answers true. The validation message complains about a correction that the other method says does not exist.

One of the two readings has to give way, and I think it is the one in validation. The purpose stated in its Javadoc is that an uncorrected document must have no items with a corrected chart composition, and a map with no products in it lists no such composition. Going the other way, making the comparison separate null from empty, would leave the wrongful error in place. It would also change what the callers get: both document classes consult the comparison for corrected documents when matching an item against its old counterpart, so items that match today would start to differ.

The smallest repair would be to add an isEmpty test next to the null test in validateDocument. That works, but the rule would still be written twice in different forms, which is how the two methods come to disagree now. I prefer one private helper, getCorrectedChartItems, that returns the item's map or an empty map when there is none. Validation then asks whether the result is empty, and the comparison copies the result without its own null branches. The helper is private, so callers have nothing new to learn.

For the comparison this is a rearrangement only. With null on one side and an empty map on the other, the present lines skip one addAll and call the other with nothing to add; the new lines call both with nothing to add. Both end with two AmountMap instances without entries and give true. With a map holding one product at 2.5 against null, the copied maps differ exactly as they do now. I keep AmountMap and its equals on purpose, because how it treats quantities is its own matter and swapping it for a plain map comparison could shift results.

The scan in validateDocument changes slightly in where it stops. If the first item has an empty map and the second has one product at 2.5, today the error comes from the first item and the loop returns at once. With the new test the first item is passed over and the second raises the error, after which the loop returns. The document still gets exactly one error with the same text. If every item has null or an empty map, the loop now runs to the end and adds nothing. Corrected documents and a null item list skip the loop as before.

A few details need care. The empty map comes from Collections, so that import is needed, and I spell out its type arguments so the conditional expression does not depend on inference. That map is immutable, which is safe because both readers only look at it or copy from it. The header comment mentions only null as meaning no corrected composition, and the comment by the return counts even an empty map as a corrected one, so both have to be reworded along with the Javadoc of validateDocument.

Tests should pin validation of an uncorrected document with null, with an empty map and with one entry, expecting no error, no error and one error. A further case should put an empty map ahead of a filled one and expect one error, which proves the scan does not stop too early. For the comparison, null against empty should stay true in both argument orders, and null against a filled map should stay false.

@@ -3,11 +3,13 @@
  * an event processor, validating the document, firing the corrected event and comparing items'
  * corrected chart compositions. processWriteoffItem picks its processor from the document's
  * corrected flag. validateDocument and areCorrectedAssemblyChartsEqual both read each item's
- * corrected chart map, where null means no corrected composition was set.
+ * corrected chart map through getCorrectedChartItems, where null and an empty map alike mean that
+ * no corrected composition was set.
  */
 package resto.back.store;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,7 @@
 
     /**
      * Проверяет, что у неоткорректированного документа нет позиций с откорректированным составом техкарт.
+     * Пустой состав считается отсутствующим и ошибкой не является.
      * @param document проверяемый документ
      *
      * @param info куда добавляется ошибка
@@ -53,11 +56,10 @@
         // list passes without error.
         if (!document.isCorrected() && items != null) {
             for (TItem item : items) {
-                Map<Product, BigDecimal> correctedItems = item.getCorrectedAssemblyChartItems();
-                if (correctedItems != null) {
+                if (!getCorrectedChartItems(item).isEmpty()) {
                     info.error(LocalizationUtil.getMessage(RestoServerErrors.ThisDocumentIsNotUpdated), null);
                     // One error is enough for the document, so the scan stops at the first item
-                    // whose corrected map is non-null, even an empty one.
+                    // whose corrected map has entries; items with an empty map are passed over.
                     return;
                 }
             }
@@ -75,16 +77,23 @@
     }
 
     public static boolean areCorrectedAssemblyChartsEqual(AssemblyWriteoffItem firstItem, AssemblyWriteoffItem secondItem) {
-        Map<Product, BigDecimal> firstCorrAssemblyDishes = firstItem.getCorrectedAssemblyChartItems();
-        Map<Product, BigDecimal> secondCorrAssemblyDishes = secondItem.getCorrectedAssemblyChartItems();
-        // Both sides are copied into fresh maps so that a null map compares equal to one with no
-        // entries, e.g. null against an empty map gives true.
+        // Both sides are copied into AmountMap so that they are compared by its rules whatever map
+        // the items hold; a null map compares equal to one with no entries.
         AmountMap<Product, BigDecimal> firstChartMap = AmountMap.newInstance();
         AmountMap<Product, BigDecimal> secondChartMap = AmountMap.newInstance();
-        if (firstCorrAssemblyDishes != null)
-            firstChartMap.addAll(firstCorrAssemblyDishes);
-        if (secondCorrAssemblyDishes != null)
-            secondChartMap.addAll(secondCorrAssemblyDishes);
+        firstChartMap.addAll(getCorrectedChartItems(firstItem));
+        secondChartMap.addAll(getCorrectedChartItems(secondItem));
         return firstChartMap.equals(secondChartMap);
     }
+
+    /**
+     * Returns the item's corrected chart composition, or an empty map if none was set. Callers
+     * must not tell the two cases apart: a composition without entries is no correction.
+     * The result is for reading only.
+     */
+    @NotNull
+    private static Map<Product, BigDecimal> getCorrectedChartItems(@NotNull AssemblyWriteoffItem item) {
+        Map<Product, BigDecimal> correctedItems = item.getCorrectedAssemblyChartItems();
+        return correctedItems != null ? correctedItems : Collections.<Product, BigDecimal>emptyMap();
+    }
 }
